The trip time pickers forget what the user chose. Reopening the start picker always offers a time shortly after now, and the end picker always offers two hours after the start, even when a longer trip was already accepted. Correcting one value means scrolling everything again.

Reopen the start picker on the last accepted start, unless it has passed or the timezone differs. Open the end picker so that the last accepted trip length is kept, even after the start moves. Start afresh once a trip is created. A start picker closed by the app should drop its selection, as the end picker already does.

Both pickers compute their opening date from scratch on every call. The start picker passes getInitialTime(TIME_PICKER_INTERVAL, null) to defaultDate, which is now rounded up to a quarter hour plus 15 minutes. The end picker passes getInitialTime(TIME_PICKER_INTERVAL, startTime), which is the given start plus two hours. Neither listener keeps anything when it accepts a date; it only hands the date to the view. So the presenter has no way to offer an earlier choice again, and that is the whole cause.

The cost shows whenever somebody corrects a value. Say the clock reads 10:07 and a start of 15:00 has been accepted. Opening the start picker again puts the wheels on 10:30, so moving the start by a quarter of an hour means scrolling back through the afternoon first. With the accepted start remembered, the picker opens on 15:00 and the correction is a single step.

For the start I keep the Date exactly as the picker delivers it. Before offering it again I apply the same comparison the listener uses: it must not be before getInitialTime(0, null). Sharing that rule matters, because otherwise the picker could open on a time that is refused the moment the user confirms it. If 11:00 was accepted and the picker is reopened at 11:05, the minimum is 11:15, 11:00 fails the comparison, and the opening time falls back to 11:30 just as it does today.

The timezone needs care. The Date that goes through the picker is not a true instant: its local fields show the clock of the target zone, as the comment on getInitialTime explains. The same Date under a different zone therefore describes a different moment. I store the zone along with the start and offer the start again only when the zone id matches the one currently set. After a change of zone the start picker behaves as if nothing had been chosen.

For the end I considered remembering the date as well, and decided against it. A remembered end date goes stale as soon as the start moves: it can land before the new start or less than the minimum after it, and then it needs its own validity check and fallback. What the user has really decided is how long the trip lasts, so I remember the length in milliseconds and add it to whatever start is passed in.

With numbers: a start of 10:00 and an accepted end of 15:00 give a length of 18,000,000 milliseconds. Reopening the end picker for the same start opens on 15:00, where today it opens on 12:00. If the start then moves to 12:00, the end picker opens on 17:00 instead of 14:00. Only a length that already got through both checks in the listener is ever stored, so the proposal should pass them again. Zero stands for no length yet, and in that case the two hours still apply.

A length is also independent of the zone, since it is a difference between two Dates read on the same clock. It can therefore survive a change of timezone while the remembered start cannot. I do not tie the two together, because dropping the length as well would throw away a choice that is still meaningful.

Rejected selections are not remembered. If the end is before the start, or calculateDateTimeDiff comes out under 120, the view gets the same callback as now and the previously accepted length stays. Reopening on a value that has just been refused would only invite the same refusal, whereas the last accepted one is a sensible place to resume.

Remembering makes the forced close more important. Today only the end listener checks FORCE_CLOSE_DIALOG; the start listener goes straight to its validation. A start selection arriving while the app closes the dialog could thus reach the view, and it would now also be stored and offered next time. I let the start listener return early on the flag, as the end listener effectively does. Both picker methods clear the flag when they open, so a later dialog is not affected.

The two builder chains are identical apart from title, opening date and listener. Since both opening dates and both listeners change here, I move the chain into one private method that also assigns singleBuilder, which closeTimeDialog relies on. That leaves each public method with just the part that differs. Colours, minute step, titles and the bottom sheet style carry over unchanged, and getStartTime and getEndTime keep their signatures.

The remembered values should not leak into the next trip. When the server answers with the created status, I clear the start, its zone and the length just before calling view.onTripCreated, so that anything the view does in that callback already finds a clean presenter. The unavailable branch and the failures leave them alone, because the user will probably want to try again with the same times.

The values live in the presenter, and CreateTripFragment builds its own with new CreateTripPresenter(this, service). They last as long as that presenter and vanish with it. I think this is the right scope: saving them across fragment instances would need a stored format and a rule for expiry, which is far more than reopening a picker calls for. The constructor does not change, so the fragment needs no adjustment.

One existing path must stay as it is. A null start passed to getEndTime still goes through getInitialTime with a null start date, so the stored length is never added to a missing start. The length only comes into play in the branch that has called c.setTime(startDateTime). I therefore extend that branch and do not give the end picker a separate opening method.

A test should pin the two opening dates down. For the start, it should cover a choice still ahead, one that has passed, one made under another zone id, and the state after a created response. For the end, it should cover no earlier choice, the same start again, a moved start, and a refused selection following an accepted one. It should also check that a start selection delivered after closeTimeDialog reaches neither the view nor the next opening date. The current time is read directly from Calendar, so the start cases have to choose their dates relative to now.

@@ -3,8 +3,9 @@
  * createNewTrip enqueue Retrofit calls, show progress first, then map status codes onto fragment
  * callbacks. getTimezoneInfo starts an async task whose result comes back through
  * httpTimezoneTaskCompleted. getStartTime and getEndTime store the timezone (and start time) that
- * getInitialTime and the picker listeners read. closeTimeDialog sets a flag and detaches the
- * listener so later end-time selections are ignored.
+ * getInitialTime and the picker listeners read; each picker reopens on the last accepted choice
+ * where that still fits. closeTimeDialog sets a flag and detaches the listener so later selections
+ * are ignored.
  */
 package com.belronex.customer.newtrip;
 
@@ -41,8 +42,8 @@
      */
     public static final int TIME_PICKER_INTERVAL = 15;
     /**
-     * Set by closeTimeDialog and cleared each time a picker opens; only the end-time listener
-     * reads it.
+     * Set by closeTimeDialog and cleared each time a picker opens; both listeners drop their
+     * selection while it is set.
      */
     private boolean FORCE_CLOSE_DIALOG = false;
     /**
@@ -54,6 +55,22 @@
     private NetworkService service;
 
     private Date startTime;
+
+    /**
+     * Last start the listener accepted, null when there is none. Its local fields show the clock
+     * time of pickedStartZone.
+     */
+    private Date pickedStart;
+    /**
+     * Zone in which pickedStart was chosen. Under another zone the same Date means another moment,
+     * so pickedStart is only offered again while the zone matches.
+     */
+    private TimeZone pickedStartZone;
+    /**
+     * Milliseconds from start to end of the last accepted end, 0 when there is none. Kept as a
+     * length and not as a date, so that it still fits after the start has moved.
+     */
+    private long pickedTripLength = 0;
 
     private SingleDateAndTimePickerDialog.Builder singleBuilder;
 
@@ -107,6 +124,8 @@
                 // other code is a generic failure.
                 if (response.code() == service.SERVER_RESPONSE_CREATED)
                 {
+                    // The next trip starts with fresh pickers; after a failure the choices stay.
+                    forgetPickedTimes();
                     view.onTripCreated();
                 }
                 else if (response.code() == service.SERVER_RESPONSE_SERVICE_UNAVAILABLE)
@@ -138,37 +157,31 @@
             try {
 
 
-                // Default is now rounded up to a quarter hour plus 15 minutes, e.g. 10:07 becomes
-                // 10:15 and then 10:30.
-                singleBuilder = new SingleDateAndTimePickerDialog.Builder(view.getActivity())
-                        .backgroundColor(Color.parseColor("#EAEAEA"))
-                        .mainColor(Color.BLACK)
-                        .minutesStep(TIME_PICKER_INTERVAL)
-                        .curved()
-                        .bottomSheet()
-                        .defaultDate(getInitialTime(TIME_PICKER_INTERVAL, null))
-                        .title("Start Time")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-
-                                try {
-                                    // Minimum is now rounded up to the next quarter: at 10:07,
-                                    // 10:15 is accepted and 10:00 is rejected; a ParseException
-                                    // drops the selection with no callback.
-                                    if (date.before(getInitialTime(0,null)))
-                                        view.showInvalidEndTime();
-                                    else
-                                    {
-                                        view.onStartDateTimeSet(date);
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                showPicker("Start Time", getOpeningStart(), new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+
+                        // A force-closed picker neither reports nor remembers a start.
+                        if (FORCE_CLOSE_DIALOG)
+                            return;
+
+                        try {
+                            // Minimum is now rounded up to the next quarter: at 10:07,
+                            // 10:15 is accepted and 10:00 is rejected; a ParseException
+                            // drops the selection with no callback.
+                            if (date.before(getInitialTime(0,null)))
+                                view.showInvalidEndTime();
+                            else
+                            {
+                                rememberStart(date);
+                                view.onStartDateTimeSet(date);
                             }
-                        });
-                singleBuilder.display();
+
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
 
             } catch (ParseException e) {
@@ -193,39 +206,28 @@
             try {
 
 
-                singleBuilder = new SingleDateAndTimePickerDialog.Builder(view.getActivity())
-                        .backgroundColor(Color.parseColor("#EAEAEA"))
-                        .mainColor(Color.BLACK)
-                        .minutesStep(TIME_PICKER_INTERVAL)
-                        .curved()
-                        .bottomSheet()
-                        .defaultDate(getInitialTime(TIME_PICKER_INTERVAL, startTime))
-                        .title("End Time")
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-
-                                // Once force-closed, selections are dropped; otherwise an end
-                                // before the start is rejected, then a
-                                // Utilities.calculateDateTimeDiff result under 120 is rejected as
-                                // too short, and only then is the end accepted.
-                                if (!FORCE_CLOSE_DIALOG)
-                                {
-                                    //ignore selections once the dialog has been force-closed
-
-                                    if (date.before(startTime))
-                                        view.showInvalidEndTime();
-                                    else if (Utilities.calculateDateTimeDiff(startTime, date, false) < 120)
-                                        view.showInvalidTripDuration();
-                                    else
-                                        view.onEndDateTimeSet(date);
-
-
-                                }
-
-                            }
-                        });
-                singleBuilder.display();
+                showPicker("End Time", getInitialTime(TIME_PICKER_INTERVAL, startTime), new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+
+                        //ignore selections once the dialog has been force-closed
+                        if (FORCE_CLOSE_DIALOG)
+                            return;
+
+                        // An end before the start is rejected, then a
+                        // Utilities.calculateDateTimeDiff result under 120 is rejected as too
+                        // short, and only then is the end accepted and its length remembered.
+                        if (date.before(startTime))
+                            view.showInvalidEndTime();
+                        else if (Utilities.calculateDateTimeDiff(startTime, date, false) < 120)
+                            view.showInvalidTripDuration();
+                        else
+                        {
+                            pickedTripLength = date.getTime() - startTime.getTime();
+                            view.onEndDateTimeSet(date);
+                        }
+                    }
+                });
 
 
             } catch (ParseException e) {
@@ -247,8 +249,8 @@
     @Override
     public void closeTimeDialog() {
 
-        // The flag is set before the listener is detached and the dialog closed, so an end-time
-        // selection arriving during closing is ignored.
+        // The flag is set before the listener is detached and the dialog closed, so a selection
+        // arriving from either picker during closing is ignored.
         FORCE_CLOSE_DIALOG = true;
 
         if (singleBuilder != null)
@@ -263,7 +265,8 @@
      * in the target zone and re-parses the text in the device zone, so the Date's local fields
      * show the target zone's clock time. For example, with the device on UTC and the zone at
      * UTC+2, 10:07 becomes 10:30 UTC, formatted as 12:30, and read back as 12:30 local. With a
-     * start time, it returns start plus 2 hours with no zone conversion.
+     * start time, it returns start plus the last accepted trip length, or plus 2 hours when there
+     * is none, with no zone conversion.
      */
     private Date getInitialTime(int minutes, Date startDateTime) throws ParseException {
 
@@ -295,13 +298,65 @@
 
             c.setTime(startDateTime);
 
-            c.add(Calendar.HOUR_OF_DAY, 2);//add min of 2 hours
+            // A remembered length has already passed the listener's minimum check.
+            if (pickedTripLength > 0)
+                c.setTimeInMillis(startDateTime.getTime() + pickedTripLength);
+            else
+                c.add(Calendar.HOUR_OF_DAY, 2);//add min of 2 hours
 
             date = c.getTime();
 
         }
 
         return date;
+    }
+
+    /**
+     * Opens on the last accepted start if it was chosen in the current zone and the listener would
+     * still accept it. Otherwise opens on now rounded up to a quarter hour plus 15 minutes, e.g.
+     * 10:07 becomes 10:15 and then 10:30.
+     */
+    private Date getOpeningStart() throws ParseException {
+
+        TimeZone tz = TimeZone.getTimeZone(beansTimezone.getTimeZoneId());
+
+        if (pickedStart != null
+                && tz.getID().equals(pickedStartZone.getID())
+                && !pickedStart.before(getInitialTime(0, null)))
+            return pickedStart;
+
+        return getInitialTime(TIME_PICKER_INTERVAL, null);
+    }
+
+    private void rememberStart(Date date)
+    {
+        pickedStart = date;
+        pickedStartZone = TimeZone.getTimeZone(beansTimezone.getTimeZoneId());
+    }
+
+    private void forgetPickedTimes()
+    {
+        pickedStart = null;
+        pickedStartZone = null;
+        pickedTripLength = 0;
+    }
+
+    /**
+     * Opens a picker and keeps its builder for closeTimeDialog. The two pickers differ only in
+     * title, opening date and listener.
+     */
+    private void showPicker(String title, Date openingDate, SingleDateAndTimePickerDialog.Listener listener)
+    {
+        singleBuilder = new SingleDateAndTimePickerDialog.Builder(view.getActivity())
+                .backgroundColor(Color.parseColor("#EAEAEA"))
+                .mainColor(Color.BLACK)
+                .minutesStep(TIME_PICKER_INTERVAL)
+                .curved()
+                .bottomSheet()
+                .defaultDate(openingDate)
+                .title(title)
+                .listener(listener);
+        singleBuilder.display();
     }
 
     /**
